When loading finishes but there is nothing to list, the income sheet goes blank. A view state of COMPLETE with no income info, no details, or a details list with no days in it draws only padding, so the user cannot tell an empty period from a broken screen. In all of these cases the sheet should show the same empty screen that the EMPTY state already gives. States with at least one day must look as they do now, and the missing-income case should be viewable as a preview. Comments that describe the old behaviour should be brought up to date.

The sheet picks one screen from screenState. EMPTY goes straight to EmptyScreen, while COMPLETE goes straight to a LazyColumn whatever the data holds. Inside that column the items come from viewState.incomeInfo?.details.orEmpty(), so a missing incomeInfo or missing details quietly turns into a list of zero items. The comment above that line says as much: such a state gives an empty list rather than EmptyScreen. The behaviour is therefore known, but it serves the user poorly.

The cause is that COMPLETE is read as "there is something to show", when it only says that loading has ended. The orEmpty call keeps the code from failing on absent data, but it also hides the one fact the sheet needs in order to choose the right screen. By the time the list is being filled, the choice between a list and an empty screen has already been made. The check has to happen before the LazyColumn is composed, not inside it.

Two examples show the difference. With screenState COMPLETE and incomeInfo null, the present code composes a LazyColumn with 16 dp of content padding and no items, which is a blank area. Afterwards the same input resolves to an empty collection of days, isEmpty is true, and EmptyScreen is composed instead. With COMPLETE and three days in details, the present code draws three IncomeDetailsItem cards with 12 dp between them. Afterwards isEmpty is false and the same column with the same padding, spacing and three cards is drawn.

I could leave this to whatever builds the view state and expect it to send EMPTY whenever there are no days. That may well be what it intends, and it is worth checking whether it does. Even so, the sheet accepts the combination of COMPLETE and no days, and it is the place that turns a state into a screen, so it should give a sensible answer for every state it can receive. Another route is an item inside the LazyColumn that holds EmptyScreen. I reject it because the screen would then sit inside the list's padding and scrolling constraints and would probably not match what EMPTY shows.

So I read the days once into a local value in the COMPLETE branch and choose between EmptyScreen and the list from it. Keeping orEmpty means that null incomeInfo, null details and a details list of size zero all reach the same isEmpty test, with no separate null branches. Using the same local value for the items also means the check and the list cannot disagree. The EMPTY and FAILURE branches need nothing, and the function's parameters stay as they are, so callers compile unchanged.

The one thing a caller can notice is the intended one: COMPLETE without days now looks like EMPTY. A state that moves from no days to some days while staying COMPLETE switches from EmptyScreen to a fresh list, which starts at the top. That is harmless, since there was nothing to scroll before. In the other direction the list leaves the composition and the empty screen takes its place.

The comments have to follow. The file header speaks of two previews and does not mention this case, and the comment in the COMPLETE branch states the opposite of the new behaviour. I also want the function's own documentation to say that the empty state has two sources, because that is what somebody passing a view state needs to know. The note about the 16 dp padding and the 12 dp gaps remains true and stays beside the list.

For checking by eye, I add a preview that takes the sample view state and copies it with COMPLETE and a null incomeInfo. The safe call suggests that incomeInfo is nullable, and it is probably a constructor property like screenState, so copy should accept it; compiling will settle that. A UI test should pin down COMPLETE with null incomeInfo, with null details if the type allows it, and with an empty list, each expecting the empty screen. A fourth case with a single day should expect one card and no empty screen, since that is the boundary of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Maps the view state's screenState to exactly one screen: a loader, a retry screen wired to
- * onRetryClick, an empty screen, or a list with one IncomeDetailsItem per day. The two previews
- * force EMPTY and COMPLETE onto the shared sample view state.
+ * onRetryClick, an empty screen, or a list with one IncomeDetailsItem per day. COMPLETE without
+ * any days gets the empty screen too, so that the sheet is never blank. The three previews force
+ * EMPTY, COMPLETE without income info, and COMPLETE onto the shared sample view state.
  */
 package ru.melrovio.manager.presentation.income.component
 
@@ -34,6 +35,16 @@
 
 @PreviewBackground
 @Composable
+private fun PreviewIncomeSheetContentCompleteWithoutIncome() {
+    Box(modifier = Modifier.background(AppTheme.colors.pageColorsLightGrey_DarkBlack)) {
+        IncomeSheetContent(
+            getPreviewIncomeViewState().copy(screenState = ScreenState.COMPLETE, incomeInfo = null)
+        )
+    }
+}
+
+@PreviewBackground
+@Composable
 private fun PreviewIncomeSheetContent() {
     Box(modifier = Modifier.background(AppTheme.colors.pageColorsLightGrey_DarkBlack)) {
         IncomeSheetContent(
@@ -42,7 +53,12 @@
     }
 }
 
-/** The sheet under the income header: the days' details, or the loading, retry or empty state. */
+/**
+ * The sheet under the income header: the days' details, or the loading, retry or empty state.
+ *
+ * The empty state covers both ways of having nothing to list: screenState is EMPTY, or it is
+ * COMPLETE but the income info is missing or holds no days.
+ */
 @Composable
 fun IncomeSheetContent(
     viewState: IncomeViewState,
@@ -54,14 +70,22 @@
         // lambda has the same effect.
         ScreenState.FAILURE -> DefaultRetryScreen { onRetryClick?.invoke() }
         ScreenState.EMPTY -> EmptyScreen()
-        ScreenState.COMPLETE -> LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // In COMPLETE, a null incomeInfo or null details gives an empty list rather than
-            // EmptyScreen. The 16 dp content padding goes around the list and the 12 dp gaps go
-            // between cards.
-            items(viewState.incomeInfo?.details.orEmpty()) { IncomeDetailsItem(it) }
+        ScreenState.COMPLETE -> {
+            // COMPLETE only says that loading has ended. A null incomeInfo, null details and an
+            // empty list of details all mean that there is nothing to list.
+            val days = viewState.incomeInfo?.details.orEmpty()
+            if (days.isEmpty()) {
+                EmptyScreen()
+            } else {
+                // The 16 dp content padding goes around the list and the 12 dp gaps go between
+                // cards.
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(days) { IncomeDetailsItem(it) }
+                }
+            }
         }
     }
 }
